When a feedback info reply is incomplete, or its Role is not a number, the request signals failure with 100 but has already overwritten some of the F fields on the application object. They then mix the new person's details with the previous one's. A failed reply should leave all of those fields as they were. Results for good replies must stay the same.

readdata() copies each value into the application object the moment it is parsed. FStatus goes first, then FUID, FSchooleName, FRole and FName, and only after that is Role read again as an int to choose the label. Any of those reads after the first can throw, and the existing comment admits that 100 is then sent with some F fields already written. The cause is purely the order of work: storing is interleaved with parsing, so a failure halfway leaves half a record behind in an object that outlives this request.

This matters because FunFeedbackMessageActivity starts the request with the ID of whichever comment entry is selected, so consecutive requests can concern different people. Take a reply with Status "x", UID "7", SchooleName "A" and Role "1" but no Name. Today FStatus, FUID, FSchooleName and FRole take the new values, the read of Name throws, and FName still holds whatever an earlier request left there. A reply with all five keys but Role "teacher" gets further: all five fields are written, then getInt throws, and FStatus is left with the raw Status string although the outcome is 100.

I want to read everything into locals, settle the label on the local status, and assign the five fields only once nothing is left to parse. With that order, both replies above still end in 100 but touch none of the fields. I considered clearing the F fields on failure instead, but that would discard the last good record and give other readers of those fields nulls they probably do not expect. Checking each key with isNull up front would be longer, and it would still miss the "teacher" case, since the key is present there and only the conversion fails.

Good replies must come out as they do now. Role "1" still ends with the text of R.string.tea in FStatus and "1" in FRole, followed by 22. A Role outside 0 to 2, such as "5", matches no case, so the raw Status string is still what gets stored, and that also still counts as success. One small side benefit is that FStatus is assigned once with its final value, so it no longer passes through the raw string on the way to the label. The stores do remain five separate assignments, so this is not atomic for another thread reading in the middle; the aim is only that a failed reply stores nothing.

The comment on the presence check and the class header both describe the old order, so they need to be reworded along with the code. A test should preset the five fields, feed in a reply without Name and another with Role "teacher", and check that 100 arrives with every field unchanged. It should also pin Role "1" and Role "5" as successful replies, with the label and the raw Status respectively in FStatus.

@@ -1,8 +1,9 @@
 /*
  * Requests feedback details for one connection person from the web service and copies them into
  * fields of the application object. run() checks connectivity, POSTs the current RID with the ID
- * given to the constructor, and passes the reply's "d" object to readdata(). readdata() stores the
- * fields and replaces FStatus with a localized role label before signalling the Handler with 22.
+ * given to the constructor, and passes the reply's "d" object to readdata(). readdata() reads every
+ * value first, then stores the fields together, with a localized role label in FStatus, and signals
+ * the Handler with 22. A reply that cannot be read completely changes none of the F fields.
  * Every failure path, including having no connection, signals 100 instead.
  */
 package com.brivevik.school.haifu;
@@ -124,29 +125,35 @@
 		try {
 
 			// Status serves as the presence check. UID, SchooleName, Role and Name must then exist
-			// too, or getString throws and 100 is sent with some F fields already written.
+			// too, or getString throws and 100 is sent with the F fields left as they were.
 			if (!jsonObject1.isNull("Status")) {
 
-				School_2.FStatus = jsonObject1.getString("Status");
-				School_2.FUID = jsonObject1.getString("UID");
-				School_2.FSchooleName = jsonObject1.getString("SchooleName");
-				School_2.FRole = jsonObject1.getString("Role");
-				School_2.FName = jsonObject1.getString("Name");
+				String status = jsonObject1.getString("Status");
+				String uid = jsonObject1.getString("UID");
+				String schooleName = jsonObject1.getString("SchooleName");
+				String role = jsonObject1.getString("Role");
+				String name = jsonObject1.getString("Name");
 				// Role is read again as an int to pick the label. For example, Role "1" sets
-				// FStatus to the text of R.string.tea, while a value outside 0 to 2 leaves the raw
-				// Status string in FStatus.
+				// status to the text of R.string.tea, while a value outside 0 to 2 leaves the raw
+				// Status string in it.
 				int sn = jsonObject1.getInt("Role");
 				switch (sn) {
 				case 0:
-					School_2.FStatus = context.getString(R.string.pri);
+					status = context.getString(R.string.pri);
 					break;
 				case 1:
-					School_2.FStatus = context.getString(R.string.tea);
+					status = context.getString(R.string.tea);
 					break;
 				case 2:
-					School_2.FStatus = context.getString(R.string.par);
+					status = context.getString(R.string.par);
 					break;
 				}
+				// Store only now that the whole reply has been read.
+				School_2.FStatus = status;
+				School_2.FUID = uid;
+				School_2.FSchooleName = schooleName;
+				School_2.FRole = role;
+				School_2.FName = name;
 				b.putInt("msg", 22);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
